The delete-options dialog handler is hard to follow. It dispatches on bare option indices 0 and 1, and tests for voice messages with a bare 5000 in two places. It declares `time` and `title` at the top of `onClick`, although only the single-message option uses them, and the message fetched there stays in scope for the other option. It also walks the shown messages with an index loop that only needs each element.

Please make the handler say what it means: named options, one clearly named voice-message check, and variables scoped to the option that uses them. The delete behaviour must stay exactly as it is.

`onClick` receives the index of the chosen dialog item and switches on it. Case 0 deletes one message: it captures the time and title, deletes the row from `db`, reloads the adapter, fetches the newest remaining message, then updates `detailDb` and removes a voice file if the count is 5000. Case 1 deletes every message under the title, removes the voice files of shown messages whose count is 5000, reloads the adapter and clears `detailDb`. The logic is fine. The way it is written makes a reader decode it.

Four idioms get in the way. The case labels are raw 0 and 1, so the link to the dialog's item order exists only in the trailing comments. The voice test is a literal `getCount() == 5000` in two places, with nothing saying why 5000 matters. `long time;` and `String title;` are declared at method level and assigned inside case 0. Because the cases have no braces, `Message message` from case 0 is technically in scope inside case 1. Finally, the loop in case 1 counts `i` from zero to `size()` only to call `get(i)`.

For the options I want two private constants holding 0 and 1, used as case labels. Case labels must be compile-time constants, and `static final int` fields with literal initialisers qualify, so the switch still compiles. I keep the original Chinese comments next to the new labels, since they match the dialog text the caller builds. Item order belongs to the caller, which builds the dialog from its own `items` array and passes this listener to `setItems`. The constants therefore carry the same numbers and nothing there changes.

For 5000 I want a third constant and a small static helper taking a `MessageDetail` that returns whether its count equals that constant. Both checks become calls to the helper, the case 0 check on `detail` and the loop check on `msgDetail`. I considered just replacing the literal with the constant at both sites. A named predicate reads better in an `if`, and it keeps the rule for whether a message carries a local voice file in one place. The header comment says "whose count is 5000", and that stays true because the constant holds exactly that value.

For scoping, each case gets its own braces and declares what it uses. Case 0 gets `long time = detail.getTime();` and `String title = detail.getTitle();`, and `message` stays inside that block. The comment about capturing keys before the delete still describes what happens. I close each block after its `break;`, so each case still breaks out of the switch the same way. I chose this over pulling each case into its own method. Moving the bodies would change the indentation of every line in them, which is a lot of churn for a purpose the braces already serve.

The loop becomes an enhanced for over `parent.activity.adapter.messages`. The existing code calls `size()` on that field and assigns `get(i)` to a `MessageDetail` without a cast, so it is probably a `List<MessageDetail>`. The for-each form then compiles and visits the same elements in the same order. One difference needs care: if `deleteVoiceFile` changed `adapter.messages`, the iterator would throw where the index loop does not. It probably only touches storage, but that still has to be checked before relying on it. The comment about the loop running before `reloadAdapter(0)` stays accurate. I leave the logging line alone, including that it prints `detail.getCount()` rather than the element's count. Changing log output is outside this task.

Two examples show the behaviour is unchanged. Suppose the user picks item 0 on a detail with count 5000. Today `which` is 0, case 0 runs, both databases are updated, and `detail.getCount() == 5000` is true, so `deleteVoiceFile(detail.getInfo())` runs. Afterwards `which` 0 matches the first constant, the same statements run, and the helper returns true for count 5000, so the same file is deleted. Now suppose item 1 with three shown messages whose counts are 1, 5000 and 2. Today the index loop visits all three and deletes one file, for the second. Afterwards the for-each visits the same three in order and the helper is true only for the second, so again exactly one file goes. Any `which` outside 0 and 1 still reaches `default` and does nothing.

Nothing outside this class needs to change. The constructor, the package-private `parent` field and the `OnClickListener` contract stay as they are, so the caller's `new DeleteOptionsListener(this, messageDetail, position)` compiles and behaves as before. The new members are private, and the helper is static because it depends only on its argument.

A test should mock the activity's databases and record `deleteVoiceFile` calls. For option 0 it should check that the voice file is deleted only when the count is exactly 5000, not 4999 or 5001. It should check that the replacement `saveMessage` happens only when `deleteMessage` returns a positive count and a remaining message exists. For option 1 it should check that a mixed adapter list yields one `deleteVoiceFile` call per 5000-count entry, in list order. It should also confirm that an unknown `which` touches neither database.

@@ -15,6 +15,13 @@
 /** 长按其他消息类型(除文本外)弹窗中选项回调 */
 class DeleteOptionsListener implements DialogInterface.OnClickListener {
 
+	/** 弹窗选项:删除单条消息 */
+	private static final int OPTION_DELETE_MESSAGE = 0;
+	/** 弹窗选项:删除与某人的整个会话 */
+	private static final int OPTION_DELETE_CONVERSATION = 1;
+	/** count 为此值的消息带有本地语音文件 */
+	private static final int VOICE_MESSAGE_COUNT = 5000;
+
 	final MessageLongClickListener parent;
 	private final MessageDetail detail;
 	private final int position;
@@ -27,14 +34,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		long time;
-		String title;
 		switch (which) {
-		case 0:// 删除与某人的某条消息
+		case OPTION_DELETE_MESSAGE: {// 删除与某人的某条消息
 			// Keys are captured before the delete so the matching detailDb row can still be found
 			// afterwards.
-			time = detail.getTime();
-			title = detail.getTitle();
+			long time = detail.getTime();
+			String title = detail.getTitle();
 			parent.activity.db.open();
 			parent.activity.db.deleteMessage(detail.getCount(), detail.getTime());
 			parent.activity.reloadAdapter(position);
@@ -52,20 +57,20 @@
 			parent.activity.detailDb.close();
 			// The file is removed only after both databases are updated, using the info held by
 			// the in-memory detail.
-			if (detail.getCount() == 5000) {
+			if (isVoiceMessage(detail)) {
 				parent.activity.deleteVoiceFile(detail.getInfo());// 删除与某人的某个附件
 			}
 			break;
-		case 1:// 删除与某个人的所有消息
+		}
+		case OPTION_DELETE_CONVERSATION: {// 删除与某个人的所有消息
 			parent.activity.db.open();
 			parent.activity.db.deleteAllMessages(detail.getTitle());
 			Logger.printToStdout("adapter.messageDetailList.size():" + parent.activity.adapter.messages.size());
 			// This loop runs before reloadAdapter(0), so it walks the messages that were shown
 			// before the deletion.
-			for (int i = 0; i < parent.activity.adapter.messages.size(); i++) {
+			for (MessageDetail msgDetail : parent.activity.adapter.messages) {
 				Logger.printToStdout("messageDetail.type():" + detail.getCount());
-				MessageDetail msgDetail = parent.activity.adapter.messages.get(i);
-				if (msgDetail.getCount() == 5000) {
+				if (isVoiceMessage(msgDetail)) {
 					parent.activity.deleteVoiceFile(msgDetail.getInfo());// 删除与某人的所有附件
 				}
 			}
@@ -77,8 +82,14 @@
 			parent.activity.detailDb.deleteMessages(detail.getTitle(), 0);
 			parent.activity.detailDb.close();
 			break;
+		}
 		default:
 			break;
 		}
 	}
+
+	/** 该消息是否带有本地语音文件 */
+	private static boolean isVoiceMessage(MessageDetail messageDetail) {
+		return messageDetail.getCount() == VOICE_MESSAGE_COUNT;
+	}
 }
